Dropping the tables of the chart-line database does not drop the table that holds the lines. The drop step targets a table called stocklists, while the create step makes T_Line, so a drop fails, the failure is only logged, and every drawn line is still there afterwards. Dropping should remove T_Line together with its rows, so that creating the tables again starts from an empty one. It should also finish quietly when T_Line is already absent. The name and layout of the created table must stay as they are, because existing saved data depends on them.

The create and drop halves of this helper disagree about which table they own. createTables issues CREATE TABLE IF NOT EXISTS for T_Line, but dropTables builds its statement from the literal "stocklists". That name has nothing to do with drawn lines, and it was probably carried over from a similar helper. Each method spells the table name out for itself, so nothing ties the two together and the mismatch can sit there unnoticed.

The way the failure is handled makes it easy to miss. The drop runs inside a transaction, and SQLite rejects a plain drop of a table that does not exist. Android reports that as an SQLiteException, which is a RuntimeException, so it lands in the catch block, where it is logged and goes no further. The transaction is never marked successful and is rolled back. The caller gets a normal return from a method that has dropped nothing.

Take a database whose T_Line holds three rows. Under the present lines the statement is "drop table stocklists", SQLite finds no such table, and the three rows survive. If createTables runs next, IF NOT EXISTS sees T_Line and leaves it alone, so the old lines are still there after what was meant to be a reset. Under the new lines the statement becomes "DROP TABLE IF EXISTS T_Line", the transaction is marked successful, and the following createTables builds an empty table. SQLite also forgets the AUTOINCREMENT counter of a dropped table, so ids begin at 1 again.

The second input worth checking is a database with no T_Line at all, for instance when the drop is called twice in a row. Simply swapping the name would make the second call raise and log an exception although the wanted state is already reached. With IF EXISTS the statement does nothing, the transaction completes and there is no exception to log. This also matches createTables, which already tolerates being run again on an existing database. A real failure of the statement, such as a disk I/O error, still raises and still goes through the same catch block.

The smallest repair would be to replace one literal with the other. I prefer to hold the name in a single private constant, TABLE_NAME, and build both statements from it, because two independent spellings are the cause of this bug. I keep it private because nothing outside the class needs it for this fix. The value is exactly T_Line, so the create statement comes out character for character as before and existing files on devices are unaffected. KLineTool keeps supplying the column names.

I considered dropping stocklists as well, in case some old file contains one. Nothing in createTables makes such a table in this database, and a helper should not delete something it does not define, so I leave it out. I also leave the catch block as it is. Letting the exception escape would change what callers of dropTables have to handle, and the wrong name is the fault here, not the error policy.

One consequence needs attention. Until now a call to dropTables has been harmless by accident, and from now on it really deletes the user's drawn lines. KLineRepository gets this helper through getInstance and would probably fail on its next query if the table were dropped and not created again. It still has to be checked that whatever calls dropTables follows it with createTables. That is the natural pairing, and I do not want to hide a create inside a method whose name promises only a drop.

A test should create the tables, insert a row with all the NOT NULL columns filled, call dropTables, and assert that sqlite_master has no entry for T_Line. It should then call createTables and find zero rows. A second case should call dropTables on a database without the table and expect a normal return. A third should put an unrelated table beside T_Line and confirm that it survives the drop, which pins down that the helper removes only its own table.

@@ -3,7 +3,8 @@
  * through one lazily created instance bound to the application context. createTables builds T_Line
  * with one column per KLineTool constant plus nullable reserved columns, and KLineRepository reads
  * those columns back by position. The schema version is fixed at 1 and onUpgrade does nothing.
- * KLineTool's constant names serve directly as the SQL column names.
+ * KLineTool's constant names serve directly as the SQL column names, and TABLE_NAME supplies the
+ * table name to both createTables and dropTables, so that the two always act on the same table.
  */
 package com.baidu.fb.portfolio.db;
 
@@ -17,6 +18,12 @@
  * sqlite helper class.
  */
 public final class KLineSQLiteHelper extends DatabaseHelper {
+    /**
+     * 画线表的表名. Existing databases already hold a table of this name, so the value must not
+     * change without a migration.
+     */
+    private static final String TABLE_NAME = "T_Line";
+
     private static KLineSQLiteHelper instance = null;
 
     private KLineSQLiteHelper(final Context context) {
@@ -56,7 +63,7 @@
     public void createTables(final SQLiteDatabase db) {
         // Each column name is an enum constant's name, in the same order that KLineRepository
         // selects them; IF NOT EXISTS lets this run again on an existing database without error.
-        String sql = "CREATE TABLE IF NOT EXISTS " + "T_Line" + " ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + KLineTool.id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KLineTool.stock_code + " TEXT NOT NULL, "
                 + KLineTool.chart_type + " Text NOT NULL, "
@@ -82,11 +89,14 @@
 
     @Override
     public void dropTables(final SQLiteDatabase db) {
+        // Removes the table built by createTables together with all drawn lines in it; createTables
+        // has to run again before the table can be used. IF EXISTS lets this run on a database
+        // that has no such table without error.
         // If executeSql throws a RuntimeException it is logged, not rethrown, and endTransaction
         // rolls back because the transaction was never marked successful.
         db.beginTransaction();
         try {
-            String sql = "drop table " + "stocklists";
+            String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             this.executeSql(db, sql);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
